Fetching and deleting an inventory record by its key each carry their own copy of the steps that turn the path value into a search entity, and the fetch handler then reuses the same variable for the result. The key setup should exist once and each variable should mean one thing, so the two endpoints cannot drift apart. URLs, responses and log messages must stay the same.

The get and remove handlers open with the same two statements: they create an empty InventarioObra and call setCodInventario with codInventario32 from the path. That pair is the whole rule for addressing a record by key, and it is written out twice. If the way a key is expressed on the entity ever changes, both handlers have to follow, and nothing ties them together. In get there is a second awkwardness: inventarioObra first holds the key and is then overwritten with whatever find returns, so a comment has to warn the reader about the swap.

I want one small private method in the controller that takes the key and returns the entity holding it, with both handlers calling it. It can be static, because it needs neither the service nor any other instance state. A constructor on InventarioObra that accepts the key would be an alternative, but that spreads a local tidy-up into the model class, while the no-argument constructor and the setter are already used right here. I also prefer not to push this into the service, since find and remove both take an entity and should go on doing so.

The two handlers differ in what they do with the key entity, and that has to survive. In get it is only an argument, so the call can be nested inside find and the local variable can hold the result alone. In remove the very instance passed to the service is also the response body. I therefore keep it in a local variable there and return that same object, instead of building a second one for the response. If the service happens to touch the entity while removing it, the client still receives that state exactly as it does now.

Take a path value of 7. Today get sets 7 on a new entity, passes it to find and returns the result; afterwards find receives an equivalent entity with key 7 and its result is returned in the same way. If find returns null, null is returned in both versions. For a delete with 7, the service gets an entity whose key is 7 and the handler returns that instance, before and after. The log calls stay behind the service calls, so an exception from find or remove still prevents the success message.

The mappings, the handler signatures and the parameter name codInventario32 stay untouched, which matters because the path variable is bound by that name. The comment in get about swapping the variable would become false, so it needs rewording. A test with a mocked service should pin down that find and remove each receive an entity with the requested key, that get returns what find returns, and that remove returns the same instance it handed over.

@@ -47,11 +47,9 @@
 
 	@RequestMapping(value="/{codInventario32}", method=RequestMethod.GET)
 	public @ResponseBody InventarioObra get(@PathVariable Integer codInventario32) {
-		// A fresh entity with only the URL key serves as the search key; the assignment on the
-		// next lines swaps it for the service result, which is what the client gets.
-		InventarioObra inventarioObra = new InventarioObra();
-		inventarioObra.setCodInventario(codInventario32);
-		inventarioObra = inventarioObraService.find(inventarioObra);
+		// The entity built from the URL key only serves as the search key; the client gets what
+		// the service returns.
+		InventarioObra inventarioObra = inventarioObraService.find(entityWithKey(codInventario32));
 		// Placed after find, so the message is only logged when the lookup returned without
 		// throwing.
 		LOGGER.info("[GET - findBy_PK] : Obtener InventarioObra por PK");
@@ -89,10 +87,21 @@
 	@RequestMapping(value = "/{codInventario32}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody InventarioObra remove(@PathVariable Integer codInventario32) {
-		InventarioObra inventarioObra = new InventarioObra();
-		inventarioObra.setCodInventario(codInventario32);
+		// Kept in a variable because the instance handed to the service is also the response.
+		InventarioObra inventarioObra = entityWithKey(codInventario32);
 		inventarioObraService.remove(inventarioObra);
 		LOGGER.info("[DELETE] : InventarioObra borrado correctamente");
+		return inventarioObra;
+	}
+
+	/**
+	 * Builds the entity that addresses a single record: a new InventarioObra on which only the
+	 * key is set. Every endpoint that receives the key in its path goes through here, so the way
+	 * a key is expressed on the entity is defined once.
+	 */
+	private static InventarioObra entityWithKey(Integer codInventario) {
+		InventarioObra inventarioObra = new InventarioObra();
+		inventarioObra.setCodInventario(codInventario);
 		return inventarioObra;
 	}
 
